removeOutliers makes two mistakes about which row-indicator entries to keep. An entry whose row number equals or exceeds the layout's row limit (its f field) survives whenever it is exactly one past the last accepted row, although the same number is dropped after a larger jump. Also, the height of a row that is followed by a gap is forgotten, so a stray entry shortly after a tall row is accepted. Either stray then causes genuine entries after it to be thrown away. Out-of-range entries should always go, and every row seen should count towards the spacing check.

The loop in removeOutliers walks the indicator column's array from firstRow up to lastRow and keeps three numbers: barcodeRow, the last row it accepted; currentRowHeight, the filled entries counted for that row; and maxRowHeight, the tallest row so far. Each entry is judged by rowDifference, its f minus barcodeRow. Zero extends the current row, one starts the next row, and anything else is either dropped by writing null or accepted as a jump over missing rows. Two of these outcomes do their work with incomplete information.

The first problem is the row limit. The comparison rowNumber >= layout.f sits in the second arm of the chain, which is only reached when rowDifference is neither 0 nor 1. An entry that is exactly one past the last accepted row therefore never meets the limit. Once it is accepted, barcodeRow itself is out of range, and a further entry with the same number has a difference of 0 and passes as well.

Take a layout whose f is 10, with entries at indices 20, 21 and 22 whose row numbers are 9, 10 and 9, and barcodeRow at 9 after index 20. Under the present lines index 21 has a difference of 1, so it stays and barcodeRow becomes 10. Index 22 then has a difference of -1 and is written to null. The impossible row survives and the genuine one is lost. Had index 21 held 11 instead, the difference would be 2 and the limit would have dropped it, so the outcome depends on the size of the step and not on whether the row exists.

With the limit tested before rowDifference is even computed, index 21 is dropped and barcodeRow stays at 9. Index 22 then has a difference of 0, is kept, and adds to currentRowHeight. The bad entry no longer moves the sequence, which matters more than the single slot it occupied, because every later decision is relative to barcodeRow.

The second problem is the height bookkeeping. maxRowHeight is updated from currentRowHeight only in the arm for a difference of 1. When an entry is accepted after a gap, control falls to currentRowHeight = 1 and the count for the row before the gap is overwritten without ever reaching maxRowHeight. The comment on the gap arm says the window is widened by the tallest row seen, and that is not true of a row that ends in a gap. The gap check itself also runs with the old maximum, so the row directly before the gap has no say in how much empty space is required.

Suppose indices 0 to 3 hold row 0, indices 4 and 5 are empty, index 6 holds row 2 and index 7 holds row 1, with a row limit well above these. At index 6 the difference is 2 and maxRowHeight is still 1, so the window is 2. Indices 5 and 4 are empty, the entry is accepted, and barcodeRow becomes 2. Index 7 then has a difference of -1 and is dropped. Yet a row of four entries followed by only two empty indices leaves little room for a whole missing row, so index 6 is the more suspicious of the two.

If the current count is folded in first, maxRowHeight is 4 at index 6 and the window becomes 2 times 2, which is 4. The search looks at 5, 4 and 3, finds the entry at 3, and drops index 6. Index 7 then has a difference of 1 and is accepted as row 1. If row 2 instead appeared at index 8 with 4 to 7 empty, the window would still be 4, all four indices would be empty, and the entry would be kept, so a properly spaced gap still passes at this height.

I fold the height in as soon as the difference is not zero, before deciding whether the entry is good. That looks early, since a rejected entry does not really finish the row. It is harmless, because the maximum only grows and the count so far is already a lower bound on that row's height. If the row continues after the rejected entry, currentRowHeight carries on and the larger value is folded in at the next step. Waiting until an entry is accepted would repair later gaps but would still judge this one with a stale maximum.

For the code I want one place where an entry is refused and one where it is accepted. Today the update to barcodeRow appears twice and the null write twice, and the height update sits beside only one of them, which is how the two paths drifted apart. Moving the judgement of a step into a small private static method that answers yes or no leaves the loop with the bookkeeping alone. The method needs only the array, the index, the difference and the tallest row, and it writes nothing.

The smallest alternative is to copy the Math.max line into the gap arm and add the limit to the arm for a difference of 1. It would work, but it would keep two copies of the same accounting, and the next adjustment could miss one again. I also considered replacing the window formula with an estimate based on the number of missing rows. That is a change of heuristic, not a repair, so the factor of maxRowHeight - 2 and its threshold stay as they are.

The repair does have a cost. With six entries of row 0 at indices 0 to 5 and row 2 starting at index 12, the present window of 2 accepts it, while the new window is 2 times 4, so 8, and reaches the entry at index 5. Indices 12 and 13 would be dropped and index 14 accepted. The formula already behaves this way once a tall row has been followed by its direct neighbour, so I accept it as the existing rule applied evenly.

The other rules of the step check carry over. A step backwards is refused, a step larger than the index is refused, and a window that reaches index 0 or beyond is refused without searching. I keep the last rule ahead of the search loop, since it also guarantees that codewordsRow - step never goes negative. The window can still look at indices before firstRow, which the loop itself never examines; that is a separate question and I leave it alone.

It is possible that adjustRowNumbers, which runs before this loop, already removes some entries with impossible row numbers. I would still test the limit here, because this loop has its own check against layout.f and applies it to some steps only. A direct test of the limit is cheap and makes the result independent of what the earlier pass happens to catch. The comments that describe the pruning should mention the limit too, since a reader would otherwise expect only the sequence to matter.

Tests should pin both sequences through the column's array after the call. With a limit of 10, rows 9, 10, 9 should leave the two nines and a null between them. With four entries of row 0, two empty indices, then rows 2 and 1, the row 2 entry should be null and the row 1 entry present, and a companion case with row 2 after four empty indices should keep it. The row numbers probably have to be arranged so that they come out right after b() and adjustRowNumbers have run, so the fixtures need checking against those first.

@@ -1,6 +1,7 @@
 /*
  * Collects per-column codeword data for a region and prunes entries in a row-indicator column
- * whose row numbers do not fit the sequence. The column count comes from the layout's b field, and
+ * whose row numbers do not fit the sequence or are not below the layout's f field. The column
+ * count comes from the layout's b field, and
  * the columns array gets two extra slots, which toString reads as the outer columns. matchCodeword
  * is a static helper that keeps a running count of codewords it could not match to a row.
  * removeOutliers edits a column's codeword array in place.
@@ -44,6 +45,11 @@
         return unmatchedCount + 1;
     }
 
+    /**
+     * Sets to null every checked entry whose row number is not below the layout's f field, steps
+     * back from the last accepted row, or jumps ahead without enough empty indices before it. A
+     * dropped entry never becomes the row that later entries are compared with.
+     */
     public final void removeOutliers(p_2 column) {
         if (column == null) {
             return;
@@ -68,50 +74,69 @@
         int firstRow = rowIndicatorColumn.codewordIndexForY((int) top.y);
         int lastRow = rowIndicatorColumn.codewordIndexForY((int) bottom.y);
         int barcodeRow = -1;
+        // Heights are counted in kept entries: currentRowHeight for the row at barcodeRow,
+        // maxRowHeight for the tallest row seen.
         int currentRowHeight = 0;
         int maxRowHeight = 1;
         for (int codewordsRow = firstRow; codewordsRow < lastRow; codewordsRow++) {
             if (codewords[codewordsRow] != null) {
                 android.support.v4.media.session.b_2 codeword = codewords[codewordsRow];
                 int rowNumber = codeword.f;
+                // A row the layout does not have is dropped whatever its distance from barcodeRow,
+                // so it cannot move the sequence out of range.
+                if (rowNumber >= layout.f) {
+                    codewords[codewordsRow] = null;
+                    continue;
+                }
                 // barcodeRow starts at -1, so a first entry with f = 0 gives a difference of 1 and
                 // is accepted as the start of the sequence.
                 int rowDifference = rowNumber - barcodeRow;
                 if (rowDifference == 0) {
                     currentRowHeight++;
                 } else {
-                    if (rowDifference == 1) {
-                        barcodeRow = codeword.f;
-                        // The height of the row just finished is folded into maxRowHeight before
-                        // the count restarts at 1.
-                        maxRowHeight = Math.max(maxRowHeight, currentRowHeight);
-                    } else if (rowDifference < 0 || rowNumber >= layout.f || rowDifference > codewordsRow) {
+                    // The height counted so far is folded into maxRowHeight before the entry is
+                    // judged, so a row followed by a gap counts like one followed by its direct
+                    // neighbour. If the entry is dropped, the count simply goes on.
+                    maxRowHeight = Math.max(maxRowHeight, currentRowHeight);
+                    if (!startsNewRow(codewords, codewordsRow, rowDifference, maxRowHeight)) {
                         codewords[codewordsRow] = null;
                         continue;
-                    } else {
-                        if (maxRowHeight > 2) {
-                            // A gap of several rows widens the search window by the tallest row
-                            // seen. For example, with maxRowHeight 5 a gap of 3 becomes 9, and an
-                            // entry at index 30 is dropped if any of indices 29 down to 21 holds a
-                            // codeword.
-                            rowDifference *= maxRowHeight - 2;
-                        }
-                        // A window that reaches index 0 or beyond counts as a close neighbour at
-                        // once.
-                        boolean closePreviousFound = rowDifference >= codewordsRow;
-                        for (int step = 1; step <= rowDifference && !closePreviousFound; step++) {
-                            closePreviousFound = codewords[codewordsRow - step] != null;
-                        }
-                        if (closePreviousFound) {
-                            codewords[codewordsRow] = null;
-                            continue;
-                        }
-                        barcodeRow = codeword.f;
                     }
+                    barcodeRow = rowNumber;
                     currentRowHeight = 1;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entry at codewordsRow may start a row that lies rowDifference rows after
+     * the last accepted one. A step of 1 always may and a step back never may. A longer step needs
+     * a window of empty indices before the entry, whose size grows with maxRowHeight.
+     */
+    private static boolean startsNewRow(android.support.v4.media.session.b_2[] codewords, int codewordsRow, int rowDifference, int maxRowHeight) {
+        if (rowDifference == 1) {
+            return true;
+        }
+        if (rowDifference < 0 || rowDifference > codewordsRow) {
+            return false;
+        }
+        int window = rowDifference;
+        if (maxRowHeight > 2) {
+            // For example, with maxRowHeight 5 a gap of 3 becomes 9, and an entry at index 30 is
+            // refused if any of indices 29 down to 21 holds a codeword.
+            window *= maxRowHeight - 2;
+        }
+        // A window that reaches index 0 or beyond counts as a close neighbour at once.
+        if (window >= codewordsRow) {
+            return false;
+        }
+        for (int step = 1; step <= window; step++) {
+            if (codewords[codewordsRow - step] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
